The rules for showing and hiding sections on the delivery selection screen are repeated across the view model. The translation from a yes/no condition to View.VISIBLE or View.GONE is spelled out separately each time. The steps that update the map and notify observers exist twice. The starting pair, sections 0 and 2, is written out in two unrelated places that must agree. Each rule should be stated once, so that a later change to the sections cannot leave one place behind. Starting visibility, resulting visibility and the number of observer notifications must stay exactly as they are.

The screen's sections live in one SparseIntArray that is published through sectionVisibilityLiveData. Several places write to it or decide what goes into it, and each repeats knowledge the others hold. The map's initial contents list sections 0 to 5 by hand, the navigation callback repeats the visible pair 0 and 2, setSectionsVisible loops over 0..5, and setSectionVisible updates a single index with the same append followed by the same reassignment. None of this misbehaves today. The weakness is that the facts agree only because someone typed them alike.

The clearest duplication is between the two setters. Each pass of the loop in setSectionsVisible appends a visibility for i and reassigns the LiveData value to itself, which is exactly what setSectionVisible does for index. So the loop can call setSectionVisible(i, visibleSections.contains(i)) and hold no update logic of its own. The remarks about append replacing an existing key and about reassignment notifying observers then belong in setSectionVisible, next to the statements they explain.

It is tempting to go further and reassign only once, after the loop. I am not doing that here. Observers currently receive six notifications per call to setSectionsVisible, each carrying the array as it stands at that moment, and something bound to the screen may depend on that sequence. Collapsing them is a behaviour change that deserves its own look at the observers. Delegating per index keeps both the count and the order, and I leave a short comment in the loop saying that every pass notifies.

For the conditions, a small private toVisibility in the companion object turns a Boolean into VISIBLE or GONE. It needs no instance state, which matters because the map is filled while the object is still being constructed. Section 6 is the one to watch: the present line gives GONE when settingsButler.hasSingleSite() is true, so the argument has to be negated. Section 7 passes customerButler.isUserAuthenticated straight through. Section 8 always starts as GONE with no condition, so it stays a plain append.

Two private values carry the remaining shared facts: GROUPED_SECTIONS is the range 0..5 and STARTING_SECTIONS is the list of 0 and 2. The initial map and setSectionsVisible both iterate the range, and the initial map and navigationListener both use the list. Companion properties are initialised before any instance is built, so they are safe to read from a property initializer. The map is still filled in ascending key order. The same tidying suits showAutoSelectSections, where two branches call the same method on the same object and differ only in the list, so one call with a conditional argument says it better.

Take a signed-in user with several sites. The present initializer writes VISIBLE for 0, GONE for 1, VISIBLE for 2, GONE for 3, 4 and 5, then VISIBLE for 6 and 7. With the new lines the loop finds only 0 and 2 in the starting list and writes the same six values. Section 6 becomes toVisibility(!false) and section 7 toVisibility(true), both VISIBLE. For a signed-out user with a single site, both forms give GONE for 6 and 7.

Now take setSectionsVisible(listOf(0, 3)). Today it leaves 0 and 3 VISIBLE and 1, 2, 4 and 5 GONE, after six reassignments. Through setSectionVisible the same six indexes are visited in the same order with the same values, again with one reassignment each. A listed index above 5 is still ignored, because the loop never reaches it. If the LiveData value were null, the safe call would still skip the append and the reassignment would still run.

The public functions keep their names and signatures, so callers that toggle section 1 or the favourite checkbox's section 8 directly are unaffected. Tests should pin the initial map for both values of hasSingleSite and isUserAuthenticated, the result of setSectionsVisible for a list such as 0 and 3, and six notifications per call. One more case should check that showAutoSelectSections shows only 3 when searchAddressNpr is true, and 0 and 3 otherwise.

@@ -76,14 +76,11 @@
      * to 8.
      */
     private val visibilityMap = SparseIntArray().apply {
-        append(0, View.VISIBLE)
-        append(1, View.GONE)
-        append(2, View.VISIBLE)
-        append(3, View.GONE)
-        append(4, View.GONE)
-        append(5, View.GONE)
-        append(6, if (settingsButler.hasSingleSite()) View.GONE else View.VISIBLE)
-        append(7, if (customerButler.isUserAuthenticated) View.VISIBLE else View.GONE)
+        for (i in GROUPED_SECTIONS) {
+            append(i, toVisibility(STARTING_SECTIONS.contains(i)))
+        }
+        append(6, toVisibility(!settingsButler.hasSingleSite()))
+        append(7, toVisibility(customerButler.isUserAuthenticated))
         append(8, View.GONE)
     }
 
@@ -101,7 +98,7 @@
      * screen to sections 0 and 2, the starting visible set.
      */
     val navigationListener = SimpleNavigationListener {
-        setSectionsVisible(listOf(0, 2))
+        setSectionsVisible(STARTING_SECTIONS)
     }
 
     /**
@@ -236,13 +233,9 @@
      * above 5. Example: listOf(0, 3) shows 0 and 3 and hides 1, 2, 4 and 5.
      */
     fun setSectionsVisible(visibleSections : List<Int>) {
-        for (i in 0..5) {
-            // append with an existing key replaces the value, because SparseIntArray falls back to
-            // put when the key is not past the last one.
-            sectionVisibilityLiveData.value?.append(i, if (visibleSections.contains(i)) View.VISIBLE else View.GONE)
-            // Reassigning the same instance is what notifies observers; this happens once per loop
-            // pass.
-            sectionVisibilityLiveData.value = sectionVisibilityLiveData.value
+        for (i in GROUPED_SECTIONS) {
+            // Observers are notified once per loop pass.
+            setSectionVisible(i, visibleSections.contains(i))
         }
     }
 
@@ -250,17 +243,32 @@
      * The only way to change sections 6 to 8 after construction.
      */
     fun setSectionVisible(index : Int, shouldBeVisible : Boolean) {
-        sectionVisibilityLiveData.value?.append(index, if (shouldBeVisible) View.VISIBLE else View.GONE)
+        // append with an existing key replaces the value, because SparseIntArray falls back to put
+        // when the key is not past the last one.
+        sectionVisibilityLiveData.value?.append(index, toVisibility(shouldBeVisible))
+        // Reassigning the same instance is what notifies observers.
         sectionVisibilityLiveData.value = sectionVisibilityLiveData.value
     }
 
     companion object {
+        /**
+         * The sections that setSectionsVisible shows or hides together.
+         */
+        private val GROUPED_SECTIONS = 0..5
+
+        /**
+         * The grouped sections that are visible at the start and after navigation returns.
+         */
+        private val STARTING_SECTIONS = listOf(0, 2)
+
+        private fun toVisibility(isVisible: Boolean) = if (isVisible) View.VISIBLE else View.GONE
+
         /**
          * With searchAddressNpr true only section 3 shows; otherwise sections 0 and 3 show. It
          * takes the view model as a parameter so the callback classes can call it.
          */
         fun showAutoSelectSections(viewModel: DeliverySelectionViewModel, searchAddressNpr: Boolean) {
-            if(searchAddressNpr) viewModel.setSectionsVisible(listOf(3)) else viewModel.setSectionsVisible(listOf(0,3))
+            viewModel.setSectionsVisible(if (searchAddressNpr) listOf(3) else listOf(0, 3))
 
         }
     }
